CalendarModel can only write months and days in the two-digit form. The fifth of March always reads as "03" and "05", in the full date as well as in the separate month, day and next-day texts. A screen that wants "3" and "5" has to strip the zero itself or rebuild the string from the raw numbers.

Let a caller ask, per call, for the month and day without the leading zero in all four of these texts. Anyone who does not ask must get exactly today's strings, because date strings are also compared, used as map keys and parsed.

Four functions in this class turn a month or day number into text: getDate, getMonthText, getDayText and getDayPlusOne. Each one tests whether the number is below 10 and, if so, puts a "0" in front of it. None of them takes a parameter that affects this, so the two-digit form is the only one a caller can get. getDate does accept a divider, but that changes only what stands between the parts.

The two-digit form suits a machine-readable date, but it is not always what a calendar screen should display. A label that wants to say "3" for March has two options today. It can remove the zero from getMonthText, or it can read month directly and repeat the check for a positive value that getMonthText already performs. Both put formatting that belongs to this class into the views.

The cause is visible in the repetition. The same if/else on "less than 10" is written out five times: twice in getDate and once in each of the three text getters. There is no single place where padding is decided, so there is also no place to attach a choice. Adding a condition to five separate copies would work, but it would be easy to miss one or to let them drift apart.

I therefore move the decision into one private helper, formatPart, which takes the value and a padded flag. It returns the value with a leading zero when padded is true and the value is below 10, and the plain number otherwise. The four public functions gain a padded parameter and hand it on. The checks for positive parts stay in the public functions, because they decide between a text and "" or null, which is a separate question from how the digits look.

The parameter defaults to true, and this matters more than anything else here. The calendar adapter compares getDate() results with each other and looks them up in a map, and other callers append " 00:00:00" to the result before they hand it to DateUtils. If the default changed, a key such as "2024-03-05" would no longer match one stored earlier. With padded true, formatPart makes the same test and returns the same strings as the present branches, so these callers get what they get now.

A separate set of functions for the plain form would also be possible, for instance a second month getter beside getMonthText. I decide against it because it would double the number of formatting functions and repeat the positive checks in each. A flag on the instance would be worse still. The same cell may need a padded string as a key and a plain one as a label, so the choice belongs to the call and not to the cell.

Adding a default parameter in Kotlin keeps Kotlin source callers compiling, but it changes the JVM signature. A Java caller, or a binding expression in a layout that relies on a getter without arguments, would stop resolving getMonthText(). I cannot rule out that such a use exists, so I put JvmOverloads on all four functions. The three text getters then keep their form without arguments, and getDate keeps the form that takes only a divider. As a small side effect, Java code can also call getDate() with no arguments at all.

Take a cell with year 2024, month 3 and day 5. At present getDate() gives "2024-03-05", getDate(".") gives "2024.03.05", getMonthText() gives "03" and getDayText() gives "05". Under the new code all four calls return the same strings. In addition, getDate(".", false) gives "2024.3.5", getMonthText(false) gives "3" and getDayText(false) gives "5". The year is not padded today and does not become padded, so it looks the same in both forms.

getDayPlusOne needs a little care, because the number it formats is the stored day plus one. For day 8 it returns "09" now, and it will return "9" when padded is false. For day 9 the sum is 10, so the result is "10" in both forms. The helper must therefore receive tmpValue and not the day itself. The function still has no month rollover: day 31 continues to give "32". That is a different matter, and I leave it alone and keep the comment that says so.

The plain form brings one new trap when it is combined with an empty divider. In 2024, both 11 January and 1 November become "2024111", because nothing marks where the month ends. With padding the two are "20240111" and "20241101", so the problem does not exist today. I do not want to reject the combination, since getDate has no error path for its divider and a caller may only want to display the result. A sentence in the comment of getDate is enough to warn against using such a string as a key.

Blank cells behave as before in either form. The calendar view creates them with day 0, so getDate still returns "" for them, and getDayText and getDayPlusOne still return null, whatever padded says. formatPart is only reached after the positive checks, so it never has to deal with zero or a negative number, and I state that expectation in its comment.

getDayOfWeek needs no change to its code. It calls getDate() without arguments and therefore still receives the padded form with the "-" divider. Its comment mentions only the divider as a default it relies on, and from now on there are two, so I extend it. The comment at the top of the file says that the date is formatted as zero-padded strings, which would no longer be the whole truth, so that sentence changes as well.

One thing is still to be checked outside these functions. If instances are written to storage through Java serialization without a fixed serialVersionUID, new public method signatures alter the computed one, and old data would then fail to load. The instances are probably only passed around while the app is running, in which case this does not matter, but it is worth confirming before release.

Tests should first pin the defaults: the fifth of March 2024 yields "2024-03-05", "03" and "05", and day 8 yields "09" from getDayPlusOne. The same cell should then yield "2024-3-5", "3", "5" and "9" with padded false, where the last again uses day 8. October and day 10 mark the boundary, because both forms must agree there. A cell with day 0 should give "" and null with the flag in either position, and a call to getDate with only a divider should still return the padded month and day.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar cell: its date, a type code and per-cell state such as flags, holiday text,
- * time pairs and a diff time. It also formats the date as zero-padded strings. Equality and
- * hashing look only at year, month and day, so cells with the same date but different state count
- * as equal. getDayOfWeek builds on getDate, so it needs all three date parts to be positive.
+ * time pairs and a diff time. It also formats the date as strings, whose month and day are
+ * zero-padded unless the caller asks for plain numbers. Equality and hashing look only at year,
+ * month and day, so cells with the same date but different state count as equal. getDayOfWeek
+ * builds on the padded getDate, so it needs all three date parts to be positive.
  */
 package com.lornera.lornera_android.core.ui.calendar.model
 
@@ -44,21 +45,19 @@
     /**
      * Returns "" unless all three parts are positive, for example on blank cells. Month and day
      * are padded to two digits and the year is not, so month 3 and day 12 with "." end in
-     * ".03.12".
+     * ".03.12". With padded false the same date ends in ".3.12".
+     *
+     * Do not combine padded false with an empty divider where the result has to be unique: 11
+     * January and 1 November of the same year then give the same string.
+     *
+     * @param divider text placed between year, month and day
+     * @param padded whether a one-digit month or day gets a leading zero
      */
-    fun getDate(divider: String = "-"): String {
+    @JvmOverloads
+    fun getDate(divider: String = "-", padded: Boolean = true): String {
         if (this.year > 0 && this.month > 0 && this.day > 0) {
-            val monthTmp = if(this.month < 10) {
-                "0$month"
-            } else {
-                this.month.toString()
-            }
-
-            val dayTmp = if(this.day < 10) {
-                "0$day"
-            } else {
-                this.day.toString()
-            }
+            val monthTmp = formatPart(this.month, padded)
+            val dayTmp = formatPart(this.day, padded)
 
             return "${this.year}$divider$monthTmp$divider$dayTmp"
         }
@@ -66,8 +65,8 @@
     }
 
     /**
-     * Relies on getDate's default "-" divider and the appended midnight time to form the string
-     * DateUtils parses.
+     * Relies on getDate's defaults, the "-" divider and the zero-padded month and day, and on the
+     * appended midnight time to form the string DateUtils parses.
      */
     fun getDayOfWeek(): Int {
         val timestamp = DateUtils.getTimeStampFromDate("${getDate()} 00:00:00")
@@ -84,40 +83,43 @@
         return null
     }
 
-    fun getMonthText(): String? {
+    /**
+     * Month 3 gives "03", or "3" with padded false. From month 10 on both forms are the same.
+     *
+     * @param padded whether a one-digit month gets a leading zero
+     */
+    @JvmOverloads
+    fun getMonthText(padded: Boolean = true): String? {
         if (this.month > 0) {
-            return if(this.month < 10) {
-                "0$month"
-            } else {
-                this.month.toString()
-            }
+            return formatPart(this.month, padded)
         }
         return null
     }
 
-    fun getDayText(): String? {
+    /**
+     * Day 5 gives "05", or "5" with padded false. From day 10 on both forms are the same.
+     *
+     * @param padded whether a one-digit day gets a leading zero
+     */
+    @JvmOverloads
+    fun getDayText(padded: Boolean = true): String? {
         if (this.day > 0) {
-            return if (this.day < 10) {
-                "0$day"
-            } else {
-                this.day.toString()
-            }
+            return formatPart(this.day, padded)
         }
         return null
     }
 
     /**
      * Adds one to the day number only, with no month rollover: day 9 gives "10" and day 31 gives
-     * "32".
+     * "32". Padding applies to the sum, so day 8 gives "09", or "9" with padded false.
+     *
+     * @param padded whether a one-digit sum gets a leading zero
      */
-    fun getDayPlusOne(): String? {
+    @JvmOverloads
+    fun getDayPlusOne(padded: Boolean = true): String? {
         if (this.day > 0) {
             val tmpValue = this.day + 1
-            return if (tmpValue < 10) {
-                "0$tmpValue"
-            } else {
-                tmpValue.toString()
-            }
+            return formatPart(tmpValue, padded)
         }
         return null
     }
@@ -147,6 +149,19 @@
     }
 
     /**
+     * The one place that decides on the leading zero, shared by all month and day texts. It
+     * expects a positive value, which the callers check first because they differ in what they
+     * return otherwise.
+     */
+    private fun formatPart(value: Int, padded: Boolean): String {
+        return if (padded && value < 10) {
+            "0$value"
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
      * Codes stored in type. WORK_DAY_TYPE is the constructor default.
      */
     companion object {
